The graph decides which links belong together from the hash codes of the nodes they join. Hash codes are not unique, so two different nodes can carry the same one. Links to both of them then fall into one group: the graph invents a dummy link for a pair that has only one real link, and link lookups return links of another node. Links should be grouped only when they really join the same two nodes, in either direction, whatever the hash codes are. Diagrams without such a clash must come out as they do today.

The grouping in this class rests on a string built from two integers. For a link from n1 to n2, insert joins n1.hashCode(), the separator "|" and n2.hashCode(), and uses the result as the key in _edgesByNode. getLinks and getDummyEdge rebuild that string to find the group again. Nothing in the key refers to the nodes themselves, so once it is built there is no way to tell whether a hit belongs to the nodes that were asked for.

That is the weakness. Java requires equal objects to have equal hash codes, but it promises nothing in the other direction. Two unrelated nodes may return the same int, and a correct hash map copes with that by calling equals after the hash matches. Here the hash has already been turned into text, so the map compares two equal strings and finds a match. The comment in getDummyEdge even states the outcome: nodes with equal hashCode values share one group.

Take three different nodes A, B and C with hash codes 17, 42 and 17. The first link runs from A to B. Under the present lines insert looks for "17|42", then "42|17", finds neither, and stores a new list under "17|42". Next comes a link from C to B. Its key is also "17|42", so the lookup returns the list of A and B, and the link is treated as the second member of a pair it has nothing to do with.

The result is more than a wrong lookup. The second distinct link of a pair makes insert create a dummy VisioLink, which here runs from C to B and goes into the link list. That dummy stands for two links that do not share both ends. Since the visibility of the real links and the dummy is then chosen together, from the collapse setting and the expanded flags, a collapsed diagram can lose the line between A and B altogether. That is a wrong picture of a topology, with no exception to hint at it.

What I want is a key that holds the two nodes and compares them with equals. I add a small private nested class, NodePair, that stores both nodes and a hash computed from them. The hash still narrows the search, but equals decides. With the same three nodes, both pairs have the hash 17 + 42 = 59. The map then asks whether A equals C or A equals B, gets false both times, and the link from C to B starts its own list. No dummy is created, and getLinks(A, B) returns one link where it now returns two.

Direction needs the same care. Today every lookup tries one order and then the other, and that second attempt is written out separately in getDummyEdge, getLinks and insert. I would rather have the key ignore order. Addition gives the same hash either way round, and equals accepts the two nodes straight or crosswise. If a link from A to B is followed by one from B to A, the present code misses on "42|17" and hits on "17|42". The new code builds one key with hash 59 and matches it crosswise in a single lookup. Both find the same list.

I considered keeping the string and checking the endpoints of the first link in the list after each hit. That would detect a clash but leave nowhere to put the second group, because the key is already taken. Adding a name or an identifier to the string would only move the problem to whether that text is unique. Nested maps keyed by one node and then the other would work, but they would keep the double lookup in three methods, so the pair key is the simpler choice.

Comparing by equals and not by == is deliberate. If two node objects are equal, they have equal hash codes and therefore share a group today. Comparing by identity would split them and change diagrams that are right at present. With equals the only pairs that come apart are those whose nodes differ while their hashes agree, which is exactly the fault.

There is one assumption to check. If a node class overrides hashCode without overriding equals, two objects for the same device might rely on the current grouping by hash alone. That would not break the general contract, so it cannot be ruled out on that ground, and the node implementation deserves a look before this goes in. It is also worth confirming that graphs are never serialized, because the new key type does not support it.

Null handling should not shift by accident. getDummyEdge already returns null when either node is null, and insert groups a link only when both ends are present. getLinks says both nodes must be non-null, and today it throws a NullPointerException when it calls hashCode on a missing one. I compute the pair's hash in its constructor so that this still happens at once, even while the map is empty. If hashCode ran only when the map asked for it, the outcome could depend on how a given HashMap treats an empty table.

Storing the hash also keeps the timing close to what the string gives. The string freezes both hash values when the group is created, and the key does the same. If a node's hash code changes later, a lookup with the new value misses the old group, as it generally does now. I do not try to mend that here, since it is a different question from two nodes that clash.

Inside insert one pair object can serve all three uses: finding the list, storing a new list, and storing the dummy. That makes it plain that both maps describe the same group. The comment about the first link's order and the reverse lookup would no longer be true, so it has to be replaced, and so do the sentence on keys in the class comment and the one about shared groups in getDummyEdge. SEPARATOR_STRING is no longer needed for keys, but it is accessible within the package, so I leave it alone.

Callers need no changes. The public method signatures stay, and TopologyBean only builds a graph with the empty constructor and passes it to the layout server. The two maps are package-private and raw, so code in the same package could in theory read them with string keys. That seems unlikely when getLinks and getDummyEdge exist, but a quick search should settle it. What callers can notice is the intended difference: for clashing nodes there are fewer dummy links and getLinks no longer mixes pairs.

A test should use stub nodes with a fixed hashCode and identity equality. With A and C both at 17 and B at 42, adding A to B and C to B should leave two edges, no dummy for either pair, and a list of one link from getLinks for each. A second test should add A to B and then B to A, and expect three edges, one dummy found with the nodes in either order, and both real links in one list. A last one should confirm that getLinks with a null node still throws on an empty graph.

@@ -1,7 +1,7 @@
 /*
  * Collects the nodes and links of a diagram and groups links by the pair of nodes they connect, in
- * either direction. Each pair is keyed by the two nodes' hashCode values joined with "|", and
- * lookups try both orders. When a second distinct link joins a pair, insert creates one dummy
+ * either direction. Each pair is keyed by the two nodes themselves, compared with equals and
+ * without regard to order. When a second distinct link joins a pair, insert creates one dummy
  * VisioLink for that pair and adds it to the link list. It then picks which of the dummy and the
  * real links are visible from the collapse setting and the nodes' expanded flags, so
  * setExpandeMultipleLinks affects only links added after it is called. Width and height start at
@@ -41,14 +41,9 @@
 		// Returns null if either node is null, or if the pair has had fewer than two distinct
 		// links so far.
 		if (node1 != null && node2!=null) {
-			VisioLinkIntf dummyLink = null;
-			// Example: nodes whose hashes are 17 and 42 give the key "17|42". Nodes with equal
-			// hashCode values therefore share one group.
-			dummyLink = (VisioLinkIntf) _dummyEdgesByNode.get("" + node1.hashCode() + SEPARATOR_STRING + node2.hashCode());
-			if (dummyLink == null) {
-				dummyLink = (VisioLinkIntf) _dummyEdgesByNode.get("" + node2.hashCode() + SEPARATOR_STRING + node1.hashCode());
-			}
-			return dummyLink;
+			// The order of the nodes does not matter. Different nodes never share a group, even
+			// when their hashCode values are equal.
+			return (VisioLinkIntf) _dummyEdgesByNode.get(new NodePair(node1, node2));
 		} else {
 			return null;
 		}
@@ -64,11 +59,7 @@
 	public ArrayList getLinks(VisioNodeIntf n1, VisioNodeIntf n2) {
 		// Both nodes must be non-null. The result is null when no link joins them, and it is the
 		// stored list itself, not a copy.
-		ArrayList eList = (ArrayList) _edgesByNode.get("" + n1.hashCode() + SEPARATOR_STRING + n2.hashCode());
-		if (eList == null) {
-			eList = (ArrayList) _edgesByNode.get("" + n2.hashCode() + SEPARATOR_STRING + n1.hashCode());			
-		} 
-		return eList;
+		return (ArrayList) _edgesByNode.get(new NodePair(n1, n2));
 	}
 	@Override
 	public double getWidth() {
@@ -133,12 +124,10 @@
 		VisioNodeIntf n2 = edge.getToNode();
 		
 		if (n1 != null && n2 != null) {
-			ArrayList eList = (ArrayList) _edgesByNode.get("" + n1.hashCode() + SEPARATOR_STRING + n2.hashCode());
+			// one key serves both maps and both directions
+			NodePair pair = new NodePair(n1, n2);
+			ArrayList eList = (ArrayList) _edgesByNode.get(pair);
 			VisioLinkIntf dLink = null;
-			// check reverse
-			if (eList == null) {
-				eList = (ArrayList) _edgesByNode.get("" + n2.hashCode() + SEPARATOR_STRING + n1.hashCode());
-			}
 			if (eList != null) {
 				dLink = getDummyEdge(n1, n2);
 			}
@@ -146,9 +135,9 @@
 				// we have 0 collapsed edge
 				eList = new ArrayList();
 				eList.add(edge);
-				// The key uses the from and to order of the first link of the pair. Later links in
-				// either direction find it through the reverse lookup.
-				_edgesByNode.put("" + n1.hashCode() + SEPARATOR_STRING + n2.hashCode(), eList);
+				// Later links in either direction find this list, because the key ignores the
+				// order of the two nodes.
+				_edgesByNode.put(pair, eList);
 			} else {
 				// Adding an equal link again changes nothing.
 				if (eList.contains(edge)) {
@@ -163,7 +152,7 @@
 						dLink.setToNode(n2);
 						dLink.setIsDummyLink(true);
 						links.add(dLink);
-						_dummyEdgesByNode.put("" + n1.hashCode() + SEPARATOR_STRING + n2.hashCode(), dLink);
+						_dummyEdgesByNode.put(pair, dLink);
 						
 						((VisioLinkIntf) eList.get(0)).setHasDummyLink(true);
 						
@@ -299,4 +288,48 @@
 	
 	static final String EMPTY_STRING = "";
 	static final String SEPARATOR_STRING = "|";
+
+	/**
+	 * Map key for the two nodes that a group of links connects. Two pairs are equal when they hold
+	 * equal nodes, in the same or in the opposite order. The hash codes only narrow the search, so
+	 * different nodes that happen to have the same hashCode value still form different pairs.
+	 */
+	private static final class NodePair {
+
+		private final VisioNodeIntf node1;
+		private final VisioNodeIntf node2;
+		private final int hash;
+
+		/**
+		 * Both nodes must be non-null. The hash is taken here, so a null node fails at once and
+		 * not only when a map first needs the value.
+		 */
+		NodePair(VisioNodeIntf node1, VisioNodeIntf node2) {
+			this.node1 = node1;
+			this.node2 = node2;
+			// The sum is the same for both orders. Example: hashes 17 and 42 give 59 either way.
+			this.hash = node1.hashCode() + node2.hashCode();
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof NodePair)) {
+				return false;
+			}
+			NodePair other = (NodePair) obj;
+			if (node1.equals(other.node1) && node2.equals(other.node2)) {
+				return true;
+			}
+			// check reverse
+			return node1.equals(other.node2) && node2.equals(other.node1);
+		}
+	}
 }
